The key/value cache in r_appkeyvalue only ever grows. Entries are saved with an expiry, but nothing can remove them. An entry whose expiry has passed stays in the table for good and is still handed back by the cache lookup. There is also no way to drop a single entry that callers know is wrong.

The database class should be able to remove one cache entry by its key. It should also be able to remove every entry whose expiry lies before a time the caller supplies, and report how many rows were removed. Saving and reading entries must behave exactly as they do now.

Today the cache side of this class has three entry points: insertCacheItem, updateCacheItem and the public saveCacheItem upsert, plus getCacheItem for reads. Each row carries key, value and expire. getCacheItem copies expire as stored and never compares it with anything. Its own comment says that deciding staleness falls to the caller. Nothing in the class ever issues a delete against r_appkeyvalue. So a caller who finds an entry stale can only overwrite it through saveCacheItem. Entries whose keys are never written again stay in the table forever. This contrasts with the other two tables, which both have public deletes: deleteDownload and deleteApp.

I want two small public operations. The first is a delete by key, shaped like deleteDownload. It checks that mDB is open and the key is non-null, runs a delete with "key=? " as the where clause, and returns true when at least one row went away. I reuse the exact where text that updateCacheItem, saveCacheItem and getCacheItem already use, so all four operations match rows the same way. The second is a bulk delete of expired rows. It returns the count that SQLiteDatabase.delete gives back, or 0 when the database is closed or the delete throws. A count is more useful than a boolean here, because a caller doing housekeeping may want to log or decide on the number.

The bulk delete takes the cutoff as a parameter rather than reading System.currentTimeMillis itself. The class never interprets expire anywhere. The callers that save cache items probably store an absolute time in milliseconds, but that still has to be checked. Reading the clock inside the method would bake in a unit that nothing here establishes. Letting the caller pass now keeps the existing comment's stance true: the caller decides what counts as stale. It also makes the method trivial to test with fixed values.

For the comparison I build the where clause as "expire<" followed by the long, and pass no selection arguments. The alternative the code suggests is a bound "?" with String.valueOf(now), as the other queries do. But bound selection arguments arrive in SQLite as text. Whether the text is converted to a number before comparing depends on the declared affinity of the expire column, and that is set up elsewhere. If the column had no numeric affinity, every stored integer would compare as less than any text value, and the delete would wipe the whole table. Putting a Java long straight into the SQL avoids that, and a long cannot carry anything but digits and a minus sign.

Edge cases are few. A closed or never-opened mDB makes both methods return their false or 0 result, like every other data method. A null key passed to the single delete returns false without touching the table. If I used String.valueOf(key) there, as the reads do, a null key would become the literal text "null". That could delete a real row whose key happens to be that string, so I reject null instead. The comparison is strictly less than, so a row whose expire equals now survives. The caller can pass now plus one if it wants equality treated as expired. Rows with expire 0 count as expired for any positive cutoff. If some caller uses 0 to mean "never expires", it should not call the bulk delete, and the method comment states the rule plainly.

For example, suppose the table holds key "a" with expire 100 and key "b" with expire 500. Today getCacheItem("a") returns an item with expire 100 no matter how much time has passed, and both rows remain indefinitely. With the new code, a bulk delete with now 300 removes "a" and returns 1. Afterwards getCacheItem("a") returns null and getCacheItem("b") still returns its row. Calling deleteCacheItem("b") then returns true, and a second call returns false, because no row matches.

Besides the two methods, the class header comment gains a sentence saying that cache entries can be removed singly or in bulk. The getCacheItem comment gains a note that stale rows stay until one of the new deletes removes them. saveCacheItem, getCacheItem and all callers keep their current behaviour, because nothing they call changes.

A test should save three items with expire 100, 300 and 500, bulk delete with 300, and expect a count of 1 with the 300 and 500 rows still readable. It should check that deleting by a present key returns true and by an absent or null key returns false. It should also confirm that both methods return false and 0 after close().

@@ -6,7 +6,8 @@
  * and returns false or null when it is not. Saves are upserts: a lookup query on the key picks
  * between an update and an insert, and private helpers build the ContentValues. Reads turn cursor
  * rows back into DownloadTask, AppRecord and CacheItem objects and close the cursor on their
- * normal path.
+ * normal path. Cache entries can be removed one key at a time, or in bulk once their expiry lies
+ * before a time the caller supplies.
  */
 package com.quararex.recommend;
 
@@ -878,6 +879,29 @@
     }
     
     /**
+     * Removes the cache row stored under key and reports true when at least one row went away. A
+     * null key matches nothing and returns false.
+     */
+    public final boolean deleteCacheItem(final String key)
+    {
+        boolean ret = false;
+        
+        if (null != mDB && mDB.isOpen() && null != key)
+        {
+            try
+            {
+                ret = mDB.delete("r_appkeyvalue", "key=? ", new String[] { key }) > 0;
+            }
+            catch (SQLException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        
+        return ret;
+    }
+    
+    /**
      * Upsert of a cache entry keyed by key: the row count picks updateCacheItem or
      * insertCacheItem. Every path returns false, so the result says nothing about whether the
      * write happened; getCacheItem can confirm it. Any Throwable from the lookup or the write is
@@ -926,6 +950,7 @@
     /**
      * Returns the first row stored under key, or null. expire is copied as stored and never
      * compared with the clock here, so deciding whether the entry is stale falls to the caller.
+     * Stale rows stay in the table until deleteExpiredCacheItems or deleteCacheItem removes them.
      */
     public final CacheItem getCacheItem(final String key)
     {
@@ -954,4 +979,29 @@
         
         return cItem;
     }
+    
+    /**
+     * Removes every cache row whose expire is strictly below now and returns how many rows went
+     * away, or 0 when the database is closed or the delete fails. The clock is never read here:
+     * now must be in the same unit the entries were saved with. now is written into the clause as
+     * a number, so the comparison stays numeric whatever the column's declared type.
+     */
+    public final int deleteExpiredCacheItems(final long now)
+    {
+        int count = 0;
+        
+        if (null != mDB && mDB.isOpen())
+        {
+            try
+            {
+                count = mDB.delete("r_appkeyvalue", "expire<" + String.valueOf(now), null);
+            }
+            catch (SQLException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        
+        return count;
+    }
 }
